The Rider's Relic always adds 100 to all five riding stats: acceleration, skill, speed, stamina and jump. There is no way to define a weaker relic, or one that raises only some of these stats. Registering a second relic item would not help either, because the use handler only reacts to the one registered relic. Pack makers want relic variants that each raise their own chosen riding stats by their own amount. The existing relic must keep behaving exactly as it does today, and variants must show the same refusal and success behaviour on owned Pokémon.

Today the boost is hard-wired in method_7847. Once the owner and seat checks pass on the server side, it calls addRideBoost five times in a row: RidingStat.ACCELERATION, SKILL, SPEED, STAMINA and JUMP, each with the literal 100.00F. The class javadoc says the item holds no state of its own, and that is true. Nothing about the boost can vary between instances.

A second problem blocks any variant even if the values were parameterised. The first check is stack.method_7909().equals(UtilityItems.RIDERSRELIC). A second RidersRelicItem instance registered under another name would fail that comparison. It would then fall through to super.method_7847, so using it on a Pokémon would do nothing at all. The feature needs both a per-instance configuration and an item check that accepts the instance being used.

For the configuration, I give the item two final fields: a float boostAmount and a List<RidingStat> boostedStats. I add a second constructor that takes settings, the amount and the list. The existing one-argument constructor delegates to it with DEFAULT_BOOST, which is 100.00F, and ALL_STATS, the five stats in their current order. RIDERSRELIC is built with new RidersRelicItem(new class_1792.class_1793()), so that line still compiles and still yields a relic that does exactly what it does now.

I considered a map from stat to amount instead of one shared amount. That would be more general, but the message, the sound and the consumption treat the boost as one act, and the current code uses one value for everything. A single amount with a list of stats matches that shape. It also keeps the constructor simple for whoever registers variants.

The second constructor validates its input, because a bad relic would otherwise fail quietly in play. An empty stat list would consume an item and announce "'s riding stats were boosted!" while changing nothing, so that is rejected with an IllegalArgumentException. The amount is checked with !(boostAmount > 0.0F) rather than boostAmount <= 0.0F, so that NaN is rejected as well. I do not want a negative or zero boost to be presented as a boost. The list is stored through List.copyOf, so a caller cannot alter a registered relic afterwards by mutating the list it passed in. This is a configuration error at registration time, so throwing from the constructor is the right place to surface it.

For the item check, I compare with this instead of UtilityItems.RIDERSRELIC. For the existing relic the two are the same object, so the result is unchanged for any stack: a RIDERSRELIC stack passes and anything else falls back to the parent. For a variant, its own stacks now pass. The reference to UtilityItems goes away from this file, but it is the same package, so no import changes. I keep equals rather than switching to instanceof. With instanceof, one variant's handler would accept stacks of another variant and apply the wrong amount.

The five calls become a loop over boostedStats, each calling addRideBoost(stat, boostAmount). The loop keeps the listed order, and ALL_STATS preserves the present order, so the default relic issues the same calls in the same sequence. The surrounding steps do not move: the seats.isEmpty() refusal, the field_9236 client check, the chat message, stack.method_57008(1, player), the BERRY_EAT sound and the final class_1269.method_29236 return. The existing note that nothing checks a limit remains true, so it stays.

Three comments become false and need updating. The file header says addRideBoost is called with 100.00F for the five named stats, so it now describes the relic's amount and stats, with those five at 100.00F as the default. The class javadoc now says the item holds only its amount and stat list. The line saying the item is consumed after all five boosts now says after every listed boost. Variants still share the existing tooltip key. Giving them their own text is a separate concern that I leave alone.

Two examples. Suppose an owner uses the default relic on a rideable Pokémon. Today that gives five addRideBoost calls, each with 100.00F, then the message, one item consumed and the sound. After the change, it gives five calls over ALL_STATS, each with 100.00F, with the same message, consumption and sound. Now suppose a variant built with 25.0F and a list holding only RidingStat.SPEED. Today such a relic fails the RIDERSRELIC comparison and returns the parent's result, with no boost and no item used. After the change, it makes one call, addRideBoost(SPEED, 25.0F), and then shows the same message, consumes one item and plays the sound. On a Pokémon whose form has no seats, it still only prints the "is not rideable!" message.

Tests should pin down five things. First, the one-argument constructor yields exactly the five stats in order at 100.00F. Second, a variant boosts only its listed stats by its amount. Third, a variant's stack is not rejected by the item check. Fourth, constructing with an empty list, with zero, with a negative amount or with NaN throws IllegalArgumentException. Fifth, mutating the list passed to the constructor does not change what the relic boosts.

@@ -1,8 +1,9 @@
 /*
- * Raises five riding stats of the player's own Pokémon. method_7847 takes the seat list from the
+ * Raises riding stats of the player's own Pokémon. method_7847 takes the seat list from the
  * riding data of the entity's form and refuses with a chat message when that list is empty; a
- * refusal consumes nothing. Otherwise it calls addRideBoost with 100.00F for acceleration, skill,
- * speed, stamina and jump. It then reports the boost, consumes one item and plays a sound. Work
+ * refusal consumes nothing. Otherwise it calls addRideBoost with the relic's boost amount for each
+ * of the relic's stats; by default that is 100.00F for acceleration, skill, speed, stamina and
+ * jump. It then reports the boost, consumes one item and plays a sound. Work
  * happens only where the world's field_9236 flag is false, and failed item or owner checks fall
  * back to the parent's method_7847.
  */
@@ -26,9 +27,23 @@
 import net.minecraft.class_3419;
 
 /**
- * Holds no state of its own; each use acts on the targeted Pokémon only.
+ * Holds only its fixed boost amount and the list of stats it raises; each use acts on the
+ * targeted Pokémon only.
  */
 public class RidersRelicItem extends class_1792 {
+
+    private static final float DEFAULT_BOOST = 100.00F;
+
+    private static final List<RidingStat> ALL_STATS = List.of(
+            RidingStat.ACCELERATION,
+            RidingStat.SKILL,
+            RidingStat.SPEED,
+            RidingStat.STAMINA,
+            RidingStat.JUMP
+    );
+
+    private final float boostAmount;
+    private final List<RidingStat> boostedStats;
 
 
     @Override
@@ -38,13 +53,29 @@
     }
 
     public RidersRelicItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BOOST, ALL_STATS);
+    }
+
+    /**
+     * Creates a relic variant that adds boostAmount to each stat in boostedStats on every use.
+     */
+    public RidersRelicItem(class_1792.class_1793 settings, float boostAmount, List<RidingStat> boostedStats) {
         super(settings);
+        if (!(boostAmount > 0.0F)) {
+            throw new IllegalArgumentException("Boost amount must be positive: " + boostAmount);
+        }
+        if (boostedStats.isEmpty()) {
+            throw new IllegalArgumentException("A riders relic must boost at least one stat");
+        }
+        this.boostAmount = boostAmount;
+        this.boostedStats = List.copyOf(boostedStats);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Only the stack passed in is checked, and only the player's own Pokémon is affected.
-        if (stack.method_7909().equals(UtilityItems.RIDERSRELIC)) {
+        // Comparing with this item lets every registered relic variant pass, not just RIDERSRELIC.
+        if (stack.method_7909().equals(this)) {
             if (entity instanceof PokemonEntity && ((PokemonEntity) entity).getPokemon().getOwnerPlayer() == player) {
 
                 // Rideability is judged solely by whether this form lists any seats.
@@ -60,15 +91,10 @@
                     }
                 } else if (!player.method_37908().field_9236) {
 
-                    ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.ACCELERATION, 100.00F);
-
-                    ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.SKILL, 100.00F);
-
-                    ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.SPEED, 100.00F);
-
-                    ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.STAMINA, 100.00F);
-
-                    ((PokemonEntity) entity).getPokemon().addRideBoost(RidingStat.JUMP, 100.00F);
+                    // Stats are boosted in the order the relic lists them, each by the same amount.
+                    for (RidingStat stat : boostedStats) {
+                        ((PokemonEntity) entity).getPokemon().addRideBoost(stat, boostAmount);
+                    }
 
                     // The message is fixed and does not report the resulting values. Nothing here
                     // checks any limit, so each further use calls addRideBoost again and consumes
@@ -77,7 +103,7 @@
                     class_2561 capUsed = class_2561.method_30163(pokeName + "'s riding stats were boosted!");
                     player.method_7353(capUsed, false);
 
-                    // The item is consumed only after all five boosts have been issued.
+                    // The item is consumed only after every listed boost has been issued.
                     stack.method_57008(1, player);
 
                     player.method_37908().method_45447(null, entity.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
